When one of the shared test helpers gives up waiting, the failure only says "timed out waiting". It does not say what the test was waiting for: rows of a list, the next screen, a screen finishing, or some caller's own condition. It also says nothing about what the app showed instead. Usually that is a toast or a dialog reporting that a request to the stand-in backend failed.

Timeouts should name what was awaited and how long the wait lasted. They should also report the app's last toast and the texts of any dialog still on screen. A failing test should explain itself without a rerun under a debugger.

Every wait in this helper class goes through one loop in `idleUntil`. It idles the main looper, checks the supplied condition, sleeps 20 ms and gives up after 10 seconds of wall-clock time with `fail("timed out waiting")`. All the higher-level helpers sit on top of that loop: `home` waits for the project list to fill, `started` waits for a next activity, `back` waits for the child to finish, and `pick` waits for list rows. Tests elsewhere also call `idleUntil` directly with their own lambdas, for example to wait for an empty-state text to read "暂无数据". Whichever of these times out, the message is the same three words. A test that drives several screens in a row, like the project switch or the photo picker on the mine tab, cannot tell from the failure which step stalled.

The message is also silent about the usual cause. Answers come back from the stand-in server on Volley's threads. When a request fails or returns something the screen does not expect, the app mostly reacts by showing a toast or a confirm dialog and stays where it is. The wait then runs into its deadline while the explanation sits on screen. Robolectric already records the last toast and the last dialog, and the tests here use `ShadowDialog.getLatestDialog()` for other reasons. So the information is available, and the failure only needs to report it.

I keep the single loop and give it a description of what it waits for. A new two-argument `idleUntil(String what, BooleanSupplier done)` holds the loop. The existing `idleUntil(BooleanSupplier)` keeps its signature and delegates with the neutral description "the condition". Calls that pass only a lambda still resolve to the one-argument form and behave as before, except for the richer failure text. I considered making every helper build its own `fail` message around a copy of the loop. That would duplicate the timing logic four times, and the diagnostics would drift apart. One loop with one diagnostic routine keeps them consistent.

The 10 s limit stays, but it moves into a constant, `WAIT_MILLIS`. The loop and the message both need the number, and writing 10000 in one place and "10 s" in another invites them to disagree. The comparison `System.currentTimeMillis() > end` and the 20 ms sleep stay as they are, so no wait becomes shorter or longer.

On a timeout the message becomes "timed out after 10 s waiting for " + what, followed by what the app shows. A small helper collects that. First, if `ShadowToast.getTextOfLatestToast()` returns text, it appends "; last toast: " and the quoted text. Second, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it appends the dialog's simple class name and the visible, non-empty texts found by walking the dialog's `android.R.id.content` tree. When neither exists it says "; no toast or dialog shown". That is useful too, because it points at a request that never answered rather than one that answered with an error.

The dialog walk is a plain recursion over `ViewGroup` children. It collects `TextView` texts and skips views that are not `VISIBLE`, so hidden placeholder labels do not crowd the message. Buttons are `TextView`s on Android, so a confirm dialog reports its title, message and button captions. That is enough to recognise which dialog it is. I only look at a dialog that `isShowing()`. A dismissed one from earlier in the test would mislead. The toast I report as the latest regardless of age, because Robolectric gives no "still visible" state for toasts, and the word "last" in the message says exactly that.

Each internal wait now names itself. In `home` the project list wait reads "the projects of " + username + " in ChangeProjectActivity". In `started` it reads the activity's simple name + " to start another screen". Since `afterSplash` goes through `started`, a stuck splash reports "MainActivity to start another screen". In `back` it reads the child's simple name + " to finish". In `pick` it reads "rows of the list in " + the screen's simple name. `tab` keeps `idleUntil(() -> true)`. That call only idles once and returns at once, so it can never time out and needs no description.

Two assertions next to these waits also gain messages. In `next`, the class-name comparison gets "screen that " + from's simple name + " started". In `pick`, the row count check gets the same "rows of the list in …" text. The expected and actual values are unchanged. JUnit only prefixes the message, so no check becomes looser.

Here is an example. `MineFragmentTest` calls `pick(choose, R.id.list_type, 2, 1)`. Suppose the stand-in's project list request fails and the screen toasts an error. Today, after ten seconds, the test fails with "timed out waiting". With the change it fails with "timed out after 10 s waiting for rows of the list in ChangeProjectActivity; last toast: " followed by whatever the app toasted. If the list does fill but with three rows instead of two, the failure today is "expected:<2> but was:<3>". Afterwards it is "rows of the list in ChangeProjectActivity expected:<2> but was:<3>".

Here is a second example. A test that calls `back(parent, child)` on an editing screen whose save request is refused. Suppose the app shows a confirm dialog titled with an error and buttons for cancel and confirm. Today the failure is again "timed out waiting". Afterwards it reads "timed out after 10 s waiting for " + the child's class name + " to finish; dialog showing: " + the dialog class, followed by the bracketed list of its texts. The dialog class is probably a `BaseConfirmDialog` subclass, given how `confirmButton` digs into its layout.

A direct caller like the one waiting for "暂无数据" still compiles and still waits the same way. On failure it now reads "timed out after 10 s waiting for the condition", plus the toast and dialog report. I do not rename or remove anything public. `idleUntil(BooleanSupplier)`, `started`, `next`, `back` and `pick` keep their signatures and results, and the new overload only adds a choice. The only behaviour a caller can notice is the text of failures.

The imports grow by `ShadowDialog` and `ShadowToast` from Robolectric's shadows package, which the file already depends on through `shadowOf`. They also grow by `ArrayList` and `List` for collecting the dialog texts. `Dialog`, `View`, `ViewGroup` and `TextView` are already imported.

Edge cases are few. `getLatestDialog()` can return null when nothing was ever shown, and the helper checks for that. `findViewById(android.R.id.content)` on a showing dialog returns its content frame, and the recursion tolerates a null view anyway. A toast with empty text is still reported, as "", which is honest. The diagnostics run only on the failing path, so successful waits cost nothing extra.

A test of the helpers themselves could pin this down. It would show a toast, then wait on a condition that never holds, with a deliberately short deadline. That would mean lowering the constant in such a test, and I would rather not, so I leave it alone. It could then assert that the `AssertionError` message contains both the description and the toast text. For now the existing tests cover the success paths unchanged, and the failure text only matters when something is already wrong.

@@ -26,11 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,6 +49,9 @@
  * Shared by the tests: the stand-in backend and waiting for its answers on the main looper.
  */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -84,7 +91,7 @@
         if (next.getComponent().getClassName().equals(ChangeProjectActivity.class.getName())) {
             ChangeProjectActivity choose = Robolectric.buildActivity(ChangeProjectActivity.class, next).setup().get();
             ListView list = choose.findViewById(R.id.list_type);
-            idleUntil(() -> list.getCount() > 0);
+            idleUntil("the projects of " + username + " in ChangeProjectActivity", () -> list.getCount() > 0);
             list.performItemClick(null, 0, 0);
             next = started(choose);
         }
@@ -177,21 +184,22 @@
     /** The screen that the activity started next, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen that " + from.getClass().getSimpleName() + " started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the screen to finish and hands its result to the one that started it. */
     public static void back(Activity parent, Activity child) throws InterruptedException {
-        idleUntil(child::isFinishing);
+        idleUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Waits for the list's rows, checks their count and taps one, past the double-tap guard. */
     public static void pick(Activity screen, int listId, int count, int position) throws InterruptedException {
         ListView list = screen.findViewById(listId);
-        idleUntil(() -> list.getCount() > 0);
-        assertEquals(count, list.getCount());
+        String rows = "rows of the list in " + screen.getClass().getSimpleName();
+        idleUntil(rows, () -> list.getCount() > 0);
+        assertEquals(rows, count, list.getCount());
         beforeTap();
         list.performItemClick(null, position, 0);
     }
@@ -212,22 +220,67 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent started(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on Volley's threads), for 10 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on Volley's threads), for 10 s at most.
+     * On a time-out the failure names what was awaited and what the app shows instead: its last toast and
+     * the texts of the dialog on top, which is where a failed request usually ends up.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + shown());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the app shows that may tell why a wait timed out: its last toast and the dialog on top. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.findViewById(android.R.id.content), texts);
+            shown.append("; dialog showing: ").append(dialog.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return shown.length() == 0 ? "; no toast or dialog shown" : shown.toString();
+    }
+
+    /** The non-empty texts of the visible views in the tree, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
